Links only count when they are attached to the node that indexing starts from. A link attached to a glyph deeper in a tree is silently dropped when the whole tree is indexed from its root. The same link does take effect if indexing happens to start at that glyph, so the result depends on where the walk begins. Links should be honoured wherever they sit in the tree. Links on the root must produce exactly the same index contents, in the same order, as they do today.

The public indexGlyphs runs the private depth-first walk with an empty path. Afterwards it loops over `links`, the field of the node it was called on, and adds to each end the glyph at the other end. The private walk never looks at `links`. So a descendant's links are never read when the walk starts higher up. addLinks is public and can be called on any node, and its comment says it links "this tree" to other branches. Nothing stops a caller from attaching links to an inner glyph, and nothing warns that doing so has no effect. That is the gap.

The inconsistency is the real problem, not just the missing feature. If a link sits on node A, indexing from A applies it. Indexing from A's parent does not. The index a caller gets therefore depends on which node it treats as the root, even though the tree and its links are the same.

Here is a concrete case. A root R has descendants A and B, and A has a child A1. A link from A1 to B is attached to A. Today, indexing from R gives the entry for A1 as {R, A, A1} and the entry for B as {R, B}. The link has no effect. After the change, the entry for A1 becomes {R, A, A1, B} and the entry for B becomes {R, B, A1}, which matches what indexing from A alone already does for those two ends.

One fix the code suggests is to move the link loop into the private walk, so each node applies its own links as it is visited. I don't want that, because it changes ordering. The sets are insertion-ordered LinkedHashSets. Today the link glyphs are added only after every glyph's ancestry has gone in, so an ancestry path always comes first in its set. If a node applied its links during the walk, a link end that lies later in depth-first order would get the linked glyph before its own ancestry. Its set order would then change, even for links that only sit on the root. The root case must stay byte-for-byte the same.

So I gather the links during the walk and apply them all once the walk is done. The private walk gets a third parameter, a list of pending links. Each node appends its own `links` to it before it recurses into its descendants. The public method creates the list, runs the walk, then applies each pending link in order. The starting node is visited first, so its links lead the list. That reproduces today's ordering for root links exactly, and links of deeper nodes follow in depth-first order.

The work of applying one link moves into a small static helper, so the public method stays short. It does the same two glyphsOf calls as now: the from end gets a Glyph of the to label, and the to end gets a Glyph of the from label. I keep the rule that each end gets only the other end's glyph and not that glyph's ancestry. Widening that rule would change what root links produce today, and nothing in the task asks for it.

The origin trees in `resultingFrom` are only read through collectGlyphs, which copies their glyphs onto the path. It never runs the walk on them, so links on origin-tree nodes are not gathered. That seems right: an origin tree is probably indexed as a tree of its own, and its links would be applied then. Gathering them here as well would apply them from a tree they do not belong to. I leave collectGlyphs alone.

There is an edge case with shared nodes. If the same node is reachable twice as a descendant, or the same ScriptLink object is added to both of its end nodes, the link is applied twice. Both applications add the same glyph to the same set, and a LinkedHashSet keeps the first insertion position. So the repeat changes nothing. A plain ArrayList is therefore enough for the pending links. An identity set would add code that buys nothing.

A link whose ends lie outside the tree being walked is still applied, exactly as a root link to another tree is today. glyphsOf creates the entry for such an end if it does not exist yet. A node with no links contributes nothing, because addAll of an empty list is a no-op.

Within WritingSystemTrees, links are attached only through `root.addLinks`, so the program's own index keeps the same contents in the same order. The public signatures of indexGlyphs and addLinks stay as they are. Only the private walk gains a parameter, and nothing outside the class can call it.

Some comments become false and need rewriting. The header comment says that after the walk, "each link of the node the walk started from" adds the glyph at its other end. It has to say links of any node the walk reached. The Javadoc of indexGlyphs speaks of "each link" without scope, and should say links held by any glyph of this tree. The addLinks comment should say that links may be attached to any node and take effect when an enclosing tree is indexed. It also keeps its note that earlier links stay and the order is the array order, since that order now feeds the pending list.

A test should build the R, A, B, A1 tree with the link on A. It should index from R and assert both ends contain the other glyph. A second case should attach links only to the root and check that the sets come out in the same iteration order as before, with ancestry first and link glyphs after. A third check should index from A alone and from R, and compare the A1 and B entries. Apart from R, which only the root walk adds, and B's own glyph, which the walk from A never reaches, they should agree.

Finally, the comment on the trim at the end of the private walk still holds. The pending list is never trimmed, because links are meant to outlive the branch they were found in. That is the one structural difference between the two lists the walk carries, and the walk's comment should say so.

@@ -2,8 +2,9 @@
  * Holds one glyph of an evolution tree: its child glyphs, the trees it results from, an optional
  * note, a reversed flag, and links to other branches that are added after construction.
  * indexGlyphs walks the tree depth-first, carrying the path of glyphs from the root. Each glyph's
- * index entry, keyed by alphabet id and text, receives that path. After the walk, each link of the
- * node the walk started from adds the glyph at its other end.
+ * index entry, keyed by alphabet id and text, receives that path. Links found on any node the walk
+ * reaches are gathered on the way; after the walk, each of them adds to both of its ends the glyph
+ * at the other end, in the order the walk met them.
  */
 package unnamed;
 
@@ -66,28 +67,37 @@
         return label;
     }
 
-    /** Links this tree to glyphs of other branches that it is related to. */
+    /**
+     * Links this tree to glyphs of other branches that it is related to. Links may be attached to
+     * any node; they take effect whenever a tree containing that node is indexed.
+     */
     public void addLinks(ScriptLink[] links) {
-        // Appends in array order, and earlier links stay.
+        // Appends in array order, and earlier links stay. That order is also the order in which the
+        // links are applied when the tree is indexed.
         Collections.addAll(this.links, links);
     }
 
     /**
      * Adds to index, under each glyph of this tree, the glyphs of its ancestry: the glyphs from
      * the root down to it, and those of the trees a glyph results from. The two ends of each link
-     * also get each other's glyph.
+     * held by any glyph of this tree also get each other's glyph.
      */
     public void indexGlyphs(Map<AlphabetLetter<String>, Set<Glyph>> index) {
-        indexGlyphs(index, new ArrayList<>());
-        for (ScriptLink link : links) {
-            glyphsOf(index, link.getFrom().label).add(new Glyph(link.getTo().label));
-            glyphsOf(index, link.getTo().label).add(new Glyph(link.getFrom().label));
+        // Links are applied only after the walk, so every glyph's ancestry is already in its set
+        // and linked glyphs always come after it. This node's own links come first, then those of
+        // its descendants in depth-first order.
+        List<ScriptLink> pending = new ArrayList<>();
+        indexGlyphs(index, new ArrayList<>(), pending);
+        for (ScriptLink link : pending) {
+            indexLink(index, link);
         }
     }
 
-    private void indexGlyphs(Map<AlphabetLetter<String>, Set<Glyph>> index, List<Glyph> ancestry) {
+    private void indexGlyphs(Map<AlphabetLetter<String>, Set<Glyph>> index, List<Glyph> ancestry, List<ScriptLink> pending) {
         // The path length on entry, used to trim this node's additions off again before returning.
         int size = ancestry.size();
+        // Unlike the path, gathered links are never trimmed: they hold for the whole tree.
+        pending.addAll(links);
         if (resultingFrom != null) {
             for (ScriptNode origin : resultingFrom) {
                 // Whole origin trees, not only their root glyphs, go onto the path, so this glyph
@@ -98,7 +108,7 @@
         ancestry.add(new Glyph(label));
         glyphsOf(index, label).addAll(ancestry);
         for (ScriptNode descendant : descendants) {
-            descendant.indexGlyphs(index, ancestry);
+            descendant.indexGlyphs(index, ancestry, pending);
         }
         // Siblings must not inherit this node or its origins. Example: path [A] on entry, with
         // origins B and C and this node D, becomes [A, B, C, D] while the descendants run, then
@@ -106,7 +116,16 @@
         ancestry.subList(size, ancestry.size()).clear();
     }
 
+    private static void indexLink(Map<AlphabetLetter<String>, Set<Glyph>> index, ScriptLink link) {
+        // Each end receives only the glyph at the other end, not that glyph's ancestry. Applying
+        // the same link twice adds nothing new, since the sets keep the first insertion.
+        glyphsOf(index, link.getFrom().label).add(new Glyph(link.getTo().label));
+        glyphsOf(index, link.getTo().label).add(new Glyph(link.getFrom().label));
+    }
+
     private void collectGlyphs(List<Glyph> glyphs) {
+        // Only glyphs are copied from origin trees; their links belong to those trees and are
+        // applied when they are indexed themselves.
         glyphs.add(new Glyph(label));
         for (ScriptNode descendant : descendants) {
             descendant.collectGlyphs(glyphs);
